Expired cache entries only leave the disk when someone reads them. An entry whose key is never asked for again stays in the cache directory indefinitely, for example the table of contents cached for a book that is no longer opened, or a file cut short by an interrupted write. Over time the directory fills with files that can only ever produce a miss. Callers should be able to sweep out every expired or unreadable entry and learn how many went. The cache should also do this on its own from time to time while it is written to.

Today an entry file holds an 8-byte absolute deadline followed by the payload. The only code that looks at that deadline is read: it opens the file for the requested key, compares System.currentTimeMillis() against the stored long, and deletes the file when the current time is strictly greater. So expiry is enforced lazily, one key at a time, and only for keys somebody asks about. The two delete paths are remove, which needs the exact key, and clear, which wipes everything, live entries included.

That leaves a real gap. Some cache keys are probably derived from changing input; the table-of-contents key is built from a bookId, and the recommendation entry is written with a lifetime of 86400 seconds. When a book is abandoned, its file is never read again, so read never gets the chance to notice that the deadline has passed. Take an entry written at time T with saveTime 86400. The stored deadline is T + 86,400,000. A week later the file is still on disk at its full size. Any read would return null, yet nothing ever reads it. The same goes for a file shorter than the header, which an interrupted write can leave behind. read hits an IOException from readLong, prints it and returns null, but leaves the file where it is.

The feature I want is a public sweep. It walks the cache directory, deletes every entry whose deadline has passed, and reports how many files it deleted. It should also run automatically now and then, so that callers who never think about it still get a directory that does not grow without bound.

For the sweep to judge a file, it only needs the header. I will write a small private helper that reads the leading long of a given file and returns it. If the file is shorter than the header or cannot be read, it returns -1. Choosing -1 means an unreadable or truncated file compares as expired under the same now > deadline test that read uses, so the sweep and read agree on what a dead entry is. A file for which read would return null because of a bad header is exactly the kind of file the sweep should remove. Checking the length up front also avoids opening the stream and printing an EOFException for every stub file.

The sweep itself is a synchronized method next to remove and clear. It takes the current time once, lists cacheDir, skips anything that is not a plain file, and deletes a file when now is greater than its deadline. It counts a file only when delete actually succeeds, so the returned number matches what really left the disk. When listFiles returns null, because the directory does not exist yet or was removed by the system clearing the app cache, it returns 0. That mirrors the null check clear already makes.

I considered folding the sweep into read, so that every read would look at neighbouring files too. That would put an unbounded directory scan on the hot path of a getter that usually returns quickly, and it still would not help an app that mostly writes. Rewriting read on top of the new header helper would also be possible. But read needs to keep its stream open after the header to load the payload, so sharing the helper would mean opening the file twice. I leave read's logic as it is. I only replace its literal 8 with a named header-size constant that the helper also uses, and update its comment so it names the constant instead of the number.

For the automatic part, write is the natural trigger. It already makes sure the directory exists, so it already runs under the instance lock and already touches the disk. After that check it will call a small private method that sweeps when at least an hour has passed since the last sweep. An hour is short enough that a long-running app does not pile up stale files, and long enough that a burst of writes does not turn into repeated directory scans. The last-sweep time is an instance field that starts at 0. Since get creates a new instance whenever the directory changes, and at most once per process otherwise, the first write after start-up sweeps once, and later writes only sweep when the interval has elapsed. The public sweep updates the same field, so a manual call also postpones the next automatic one.

There is one clock edge case. If the system clock is set backwards, now - lastSweepTime goes negative and would hold off sweeps until the clock catches up with the old value. So the due check also treats now < lastSweepTime as due. The cost is at most one extra scan after a clock change.

Locking needs no new mechanism. The sweep and the due check run under the same monitor as write, read, remove and clear. Java monitors are reentrant, so write calling into the synchronized sweep is safe. A sweep can never delete a file while read is halfway through it, and it cannot race with the write that is about to truncate the same key's file. The sweep runs before write opens its own FileOutputStream, so even if the file for the key being written is expired, deleting it first is harmless: write creates it again right away.

None of this is visible to current callers except through disk usage. Every file the sweep deletes is one that read would already answer with null: either its deadline has passed or its header cannot be read. So the getters return exactly what they return today, for every key, before and after a sweep. put, remove and clear keep their signatures and results. The stored format is untouched. The header is still one long written with writeLong, followed by the raw payload, so files written before this change are swept and read correctly. I keep the existing swallow-and-print error style. A failed header read in the helper prints the stack trace like the rest of the class, and the sweep itself throws nothing, so the IOException contract of write does not change.

Two more examples show the difference. Suppose the directory holds a 5-byte file left by an aborted write and a 108-byte file with a deadline that passed yesterday. Today the 5-byte file stays until clear runs, the 108-byte file stays until its key is read, and getAsJSONArray for their keys returns null each time. With the new code, the first write after start-up calls the sweep. The 5-byte file is shorter than the header, so its deadline is taken as -1 and now > -1 deletes it. The 108-byte file's deadline is below now, so it is deleted too. The sweep returns 2, and the getters still return null for those keys. A file whose deadline is tomorrow is left alone and still yields its 100-byte payload.

The comments must stay true. The file's top comment says expired files are deleted by read. I extend it to say the sweep also removes them, both on demand and from write at most hourly. I add a matching line to the class's Chinese description, and the new constants and methods get short comments in the same mixed style.

A test should pin down several behaviours. After writing an entry with saveTime 0 and letting a millisecond pass, the sweep should return 1 and leave no file behind. A live entry must survive the sweep and still be readable through getAsJSONArray or getAsObject. A file shorter than eight bytes placed in the directory must be removed. A sweep on a missing directory should return 0 without throwing. Finally, two writes in quick succession should scan only once; this can be checked by placing an expired file in the directory between the two writes and seeing that it survives the second one.

@@ -4,7 +4,9 @@
  * (Java serialization) into bytes and pass them to write. The two getters call read, which checks
  * the expiry, deletes stale files and strips the header, and then decode the bytes back the same
  * way. A key must be read with the getter that matches how it was put. All file access goes
- * through methods synchronized on the shared instance.
+ * through methods synchronized on the shared instance. Because read only sees the key it is asked
+ * for, removeExpired sweeps the whole directory for expired or truncated files; write calls it
+ * automatically at most once per SWEEP_INTERVAL.
  */
 package com.ixrorix.mjzdksxx.utils;
 
@@ -27,17 +29,33 @@
 /**
  * description：带过期时间的简单磁盘缓存，文件放在 cacheDir/ACache 下。
  * 每个文件开头是过期时刻（毫秒），后面是内容；过期或不存在时读取返回 null。
+ * 过期后再也没人读取的文件由 removeExpired 删除，写入时也会定期自动清理一次。
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
 
     /**
+     * Length of the expiry header at the start of every entry file.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Minimum gap between two automatic sweeps triggered by write, in milliseconds.
+     */
+    private static final long SWEEP_INTERVAL = 60 * 60 * 1000L;
+
+    /**
      * Shared instance, replaced whenever get resolves a different directory.
      */
     private static ACache instance;
 
     private final File cacheDir;
+
+    /**
+     * Time of the last sweep; 0 until the first one, so the first write of an instance sweeps.
+     */
+    private long lastSweepTime;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -96,6 +114,8 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        // Entries that are never read again would otherwise stay on disk until clear.
+        sweepIfDue();
         // FileOutputStream truncates any earlier entry for the same key before the new header and
         // payload are written.
         DataOutputStream out = new DataOutputStream(new FileOutputStream(fileOf(key)));
@@ -130,9 +150,9 @@
                 file.delete();
                 return null;
             }
-            // Payload length is the file length minus the 8 header bytes; e.g. a 108-byte file
-            // yields 100 bytes.
-            byte[] data = new byte[(int) file.length() - 8];
+            // Payload length is the file length minus the HEADER_SIZE header bytes; e.g. a
+            // 108-byte file yields 100 bytes.
+            byte[] data = new byte[(int) file.length() - HEADER_SIZE];
             in.readFully(data);
             return data;
         } catch (IOException e) {
@@ -190,6 +210,62 @@
     public synchronized boolean remove(String key) {
         // Returns false when no file exists for the key.
         return fileOf(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose expiry time has passed, plus files too short or unreadable to hold
+     * the header. Uses the same now > deadline test as read, so only entries that read would
+     * already answer with null are removed.
+     *
+     * @return 实际删除的文件数
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        lastSweepTime = now;
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File f : files) {
+            if (f.isFile() && now > readDeadline(f) && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private synchronized void sweepIfDue() {
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise postpone sweeps until it catches up again.
+        if (now < lastSweepTime || now - lastSweepTime >= SWEEP_INTERVAL) {
+            removeExpired();
+        }
+    }
+
+    /**
+     * Returns the expiry header of an entry file, or -1 when the file is shorter than the header
+     * or cannot be read, so such a file counts as expired.
+     */
+    private long readDeadline(File file) {
+        if (file.length() < HEADER_SIZE) {
+            return -1;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            return in.readLong();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public synchronized void clear() {
